When the position table's bookkeeping goes wrong, the only thing printed on the error output is a row of X characters with the search depth in the middle. One of these lines is longer than the others, but that is the only difference. Nobody reading the output can tell which check failed, which key was involved, or how far the hash table and the priority map have drifted apart. Each of these reports should say in plain words what went wrong. It should also give the key, the depth and the sizes of both maps. The conditions that trigger a report and the queue's behaviour should stay exactly as they are.

Today `insert` runs a set of sanity checks around eviction and storage. Each failure calls `Solver.printErrLine` with a string built as "XXXXXXXXXXX" + depth + "XXXX…". Three of these calls sit inside the eviction branch. They fire when `table.remove` returns null for the lowest-priority key, when `priorities.remove` returns null, and when `table.size()` and `priorities.size()` differ afterwards. After the eviction branch, one call fires when `priorities.put` finds the priority already taken. Another fires when `table.put` returns an earlier value. The last fires when the sizes disagree after insertion. All six print the same pattern, and only one is longer, so the output cannot say which invariant broke.

The depth alone is also a poor clue. The key is what ties the two maps together, and the map sizes show whether the maps have drifted. Take depth 5, key 42, and `table.size()` 10 against `priorities.size()` 9 after an insert. Today that prints "XXXXXXXXXXX5XXXXXXXXXXXXXXXXXXX". A failed eviction at the same depth prints exactly the same line.

I want one small private helper that turns a short description plus the key and depth into a full sentence. It also adds both map sizes. It still goes through `Solver.printErrLine`, so the output lands where it does today. With the helper, the six call sites stay one line each, and the message format lives in one place. I could write six hand-built strings instead. That would repeat the size formatting six times, and the copies would drift apart the way the current X strings have. The helper prints "none" for the priority count when `priorities` is null. Today every report is guarded so that `priorities` exists, except the one after `table.put`. That one can run in a mode-0 queue, so the null case matters.

In the eviction branch, the key being evicted is more useful than the incoming key when `table.remove` fails. It is the evicted key that went missing. So I read `priorities.get(priorities.firstKey())` once into a local `Long evicted`. I pass that same `Long` to `table.remove` as before and name it in the message. The call gets the same value through the same static type, so the removal behaves as it does now. The other two reports in that branch keep the incoming key, because they describe the state after eviction, before the new entry goes in.

For the collision in `priorities.put`, the useful facts are the colliding priority and the key that already held it. That key is exactly what `put` returns into `previous`, so the message names both. For `table.put` returning an earlier value, the check is unchanged. A key being stored again does trigger it, and a caller that looks up an entry and inserts it again under the same key may do that routinely. So I word the message neutrally as "key already held a value, which was replaced". It should not read as corruption. The prefix is a plain "TimeQueue:" rather than a word like "inconsistency" for the same reason. The method still returns `previous` as before.

The header comment describes the two maps and the eviction rule. I add a sentence saying that disagreements between the maps are reported on the error output with the key, depth and sizes, so a reader knows these messages exist. The other comments remain accurate, because no control flow changes.

With the new lines, the depth-5 example prints "TimeQueue: table and priorities differ in size after insertion (key 42, depth 5, table size 10, priority entries 9)". Storing key 7 again at depth 3 in a mode-1 queue holding 4 entries passes through the branch that first removes the old priority. `table.put` then returns the old value, and the report reads "TimeQueue: key already held a value, which was replaced (key 7, depth 3, table size 4, priority entries 4)".

A test should cover that reinsertion case. It should capture the error output, check the new wording, and check that `insert` still returns the earlier value. A second test should fill a mode-1 queue to its threshold and insert a higher priority. It should confirm that the lowest entry is evicted and that nothing is reported. A mode-0 queue that stores a key twice should print "priority entries none" rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Stores search results by long key, up to a size threshold. When built with mode 1, it also keeps
  * a TreeMap from priority to key so that a full table can evict its lowest-priority entry for a
- * higher one. Without that map, a full table refuses new keys.
+ * higher one. Without that map, a full table refuses new keys. Whenever the two maps disagree,
+ * the problem is reported on the error output together with the key, depth and both map sizes.
  */
 import java.util.TreeMap;
 
@@ -29,9 +30,10 @@
   if(table.size()>=threshold) 
     if(priorities==null) insertIt=false;
     else if(priority>(Double)priorities.firstKey()) {
-      if(table.remove((Long)(priorities.get(priorities.firstKey())))==null) { Solver.printErrLine("XXXXXXXXXXX"+depth+"XXXXXXXXXXXXXXXXXXX");}
-      if(priorities.remove(priorities.firstKey())==null) { Solver.printErrLine("XXXXXXXXXXX"+depth+"XXXXXXXXXXXXXXXXXXX");}
-      if(table.size()!=priorities.size()) { Solver.printErrLine("XXXXXXXXXXX"+depth+"XXXXXXXXXXXXXXXXXXX");}
+      Long evicted=(Long)priorities.get(priorities.firstKey());
+      if(table.remove(evicted)==null) { report("lowest-priority key "+evicted+" was missing from the table on eviction",key,depth);}
+      if(priorities.remove(priorities.firstKey())==null) { report("lowest-priority entry vanished before it could be removed",key,depth);}
+      if(table.size()!=priorities.size()) { report("table and priorities differ in size after eviction",key,depth);}
     }
     else insertIt=false;
 
@@ -40,12 +42,12 @@
       // A key stored before gives up its old priority, so each key has one entry in both maps.
       if(table.get(key)!=null) priorities.values().remove(new Long(key));
       previous= priorities.put(new Double(priority),new Long(key));
-      if(previous!=null) { Solver.printErrLine("XXXXXXXXXXX"+depth+"XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");}
+      if(previous!=null) { report("priority "+priority+" was already held by key "+previous,key,depth);}
     }
     // Returns the value this key held before, or null.
     previous= table.put(key,value);
-    if(previous!=null) { Solver.printErrLine("XXXXXXXXXXX"+depth+"XXXXXXXXXXXXXXXXXXX");}
-    if(priorities!=null&&table.size()!=priorities.size()) { Solver.printErrLine("XXXXXXXXXXX"+depth+"XXXXXXXXXXXXXXXXXXX");}
+    if(previous!=null) { report("key already held a value, which was replaced",key,depth);}
+    if(priorities!=null&&table.size()!=priorities.size()) { report("table and priorities differ in size after insertion",key,depth);}
     count++;
     return previous;
   }
@@ -54,6 +56,17 @@
 
 public final Object retrieve (long key) {
   return table.get(key);
+}
+
+/**
+ * Prints a readable description of a failed bookkeeping check, naming the key and depth of the
+ * insert that found it and the current sizes of the table and the priority map.
+ */
+private void report(String problem, long key, int depth) {
+  Solver.printErrLine("TimeQueue: "+problem
+    +" (key "+key+", depth "+depth
+    +", table size "+table.size()
+    +", priority entries "+(priorities==null?"none":String.valueOf(priorities.size()))+")");
 }
 
 public final int  size() {return table.size();}
